On the workout log details screen, the heart rate graph's vertical axis drops to 0 as soon as a single stroke has no heart rate value, even if every other stroke has a good reading. One gap from the sensor is enough to squash the curve into part of the graph. Strokes without a reading should not influence the axis at all, just as strokes recorded as 0 already don't influence its lower end. The axis should fall back to 0 only when no stroke has a reading. Padding and rounding of both ends must stay as they are.

The kind 2 branch derives the graph's vertical limits from the stroke data in the owner's view model. It looks for a lowest and a highest heart rate, turns each into a padded range, takes the first element of the low range as the lower limit and the second element of the high range as the upper one. The padding is sound. The trouble is in how the lowest value is chosen.

Before the minimum search, a loop copies strokes into nonZeroHeartRates and leaves out those whose heart rate is an explicit 0. A stroke whose heart rate is null passes that test and is copied. The search then reads a null as 0, so a null stroke beats every real reading. The resulting minHeartRate of 0 is the value the next step treats as no usable reading, so lowRange stays null and graphMinY becomes 0.

So two spellings of the same fact, that a stroke has no reading, are handled in opposite ways. A recorded 0 is ignored while a missing value takes over the lower limit. The present comments describe this accurately, but I see no benefit in it for someone reading the graph: a missing value says nothing about how low the heart rate went.

Take three strokes with heart rates null, 112 and 171. Today all three survive the filter, the null stroke is the first candidate with a value of 0, and neither 112 nor 171 is lower. The minimum is 0 and the axis starts at 0. The maximum is 171, which gives 106, rounds up to 110 and yields the pair (140, 200), so the axis ends at 200. Readings that span 59 bpm are drawn on an axis of 200.

With the new handling the null stroke is skipped and the extremes are 112 and 171. The lower one gives 47, rounds up to 50 and yields (80, 140), so the axis runs from 80 to 200, and the same 59 bpm sit on a span of 120. If the first stroke carries 0 instead of null, today's code already arrives at 80 and 200, and it still does afterwards. The two cases finally agree.

The smallest fix would be to change the filter condition so that it also rejects null. That would cure the symptom, but it would leave two long hand-written searches, each with its own null-as-0 conversion, and the maximum search would keep walking the unfiltered strokes. The rule for what counts as a reading would still be spread over several spots, which is how the two spellings came to be treated differently. I prefer to state the rule once.

I therefore want one pass over the strokes that skips null and 0 and keeps both the lowest and the highest value. It hands back a Pair, a type this branch already uses for ranges, or null when nothing qualifies. The searches today track the winning stroke object and then read its heart rate again, although only the number is used afterwards. Keeping plain integers removes that detour, and with it the question of which of several equal strokes wins.

The maximum search does not have the same defect. Treating null as 0 cannot displace a positive reading there, so for ordinary non-negative heart rates the upper limit comes out as it does now. I still take it from the shared pass, because otherwise the code would hold two definitions of a reading again. It also means the view model's rawDataPoints value is read once per update for these limits instead of twice, so both limits plainly rest on the same list.

The rounding and padding formula also stands twice, once for the low range and once for the high range, differing only in variable names. Since both limits now start from one pair of readings, I move the formula into one private method that takes a heart rate and returns the range. The arithmetic stays exactly as written: subtract 65, floor at 0, round up to a step of 10, then add 30 and 90. Any reading that reaches it gives the same pair as today.

I keep 0 as the signal for no usable reading in minHeartRate and maxHeartRate. The existing conditions that leave each range null are built on it, and so is the fallback that follows. Turning those into null checks would touch more of the branch without changing a result. The conversion from a missing pair to 0 happens right where the two integers are assigned, so the meaning is easy to follow.

The empty cases need care because they must not move. With no stroke data the iterable is the empty list, the pass finds nothing, and both limits are 0 as before. If every stroke has a null heart rate, today's minimum and maximum are both 0, and the new result is 0 for both as well. If every stroke is an explicit 0, the present filter leaves an empty list and the maximum is 0, which again matches. A single reading of 112 among missing values gives 80 as the lower limit and 140 as the upper one.

Null strokes were never harmful on their own, only next to real readings, so that mixture is the one situation where the screen looks different afterwards. Someone who is used to the axis starting at 0 for such a workout will see it start higher. That is the intended outcome, and it matches what a workout with recorded zeros already shows. The observed points, the average and the zone calculations do not depend on the values I am changing, so I leave them alone.

A test should pin down the mixed case first: null, 112 and 171 must give limits of 80 and 200, whatever position the null stroke has in the list. Next to it belong the same list with 0 in place of null, a list of only null values, an empty list and a missing list, with the last three giving 0 at both ends. A reading of 65 or less is worth one more case, since the floor in the formula gives (30, 90) there. These checks probably have to go through onChanged with a prepared owner, because the new methods are private.

The comments have to follow the behaviour. The remarks about null strokes staying in and forcing the lower limit to 0, and about the maximum covering zeros, stop being true and go away with the searches. The worked examples for 112 and 171 still hold, so they stay beside the ranges they explain. The description at the top of the file gains a short statement that strokes without a reading do not count towards the vertical axis, since that is now a deliberate rule.

@@ -3,8 +3,9 @@
  * onChanged call casts owner and the value to the types that kind expects. Kind 1 binds a race
  * participant to a row, kind 3 rechecks a sign-up form, and kind 4 hands a library list to a list
  * adapter. Kind 2 does most of the work: it builds heart rate graph data from the observed points
- * plus the owner view model's stroke data, selected interval, targets and max heart rate. Kind 5
- * and any other value change nothing.
+ * plus the owner view model's stroke data, selected interval, targets and max heart rate. Strokes
+ * without a heart rate reading do not count towards its vertical axis. Kind 5 and any other value
+ * change nothing.
  */
 package app.clicklisteners2;
 
@@ -115,53 +116,20 @@
                 Iterable strokeData = (List<WorkoutDetailsStrokeData>) workoutLogDetailsFragment.getViewModel().rawDataPoints.getValue();
                 // With no stroke data yet, both axis bounds below fall back to 0.
                 Iterable strokeDataOrEmpty = strokeData == null ? EmptyList.INSTANCE : strokeData;
-                ArrayList nonZeroHeartRates = new ArrayList<>();
-                for (Object item : strokeDataOrEmpty) {
-                    Integer itemHeartRate = ((WorkoutDetailsStrokeData) item).heartRate;
-                    // Strokes with an explicit 0 heart rate are dropped, but strokes with a null
-                    // heart rate stay in.
-                    if (!(itemHeartRate != null && itemHeartRate.intValue() == 0)) {
-                        nonZeroHeartRates.add(item);
-                    }
-                }
-                // Hand-written minimum search: a strict comparison keeps the first of equal
-                // values, and a null heart rate counts as 0, so one null stroke wins and forces
-                // the lower bound to 0.
-                Iterator minIterator = nonZeroHeartRates.iterator();
-                Object lowest;
-                if (!minIterator.hasNext()) {
-                    lowest = null;
-                } else {
-                    lowest = minIterator.next();
-                    if (minIterator.hasNext()) {
-                        Integer firstHeartRate = ((WorkoutDetailsStrokeData) lowest).heartRate;
-                        int lowestValue = firstHeartRate == null ? 0 : firstHeartRate.intValue();
-                        do {
-                            Object candidate = minIterator.next();
-                            Integer candidateHeartRate = ((WorkoutDetailsStrokeData) candidate).heartRate;
-                            int candidateValue = candidateHeartRate == null ? 0 : candidateHeartRate.intValue();
-                            if (lowestValue > candidateValue) {
-                                lowestValue = candidateValue;
-                                lowest = candidate;
-                            }
-                        } while (minIterator.hasNext());
-                    }
-                }
-                WorkoutDetailsStrokeData lowestData = (WorkoutDetailsStrokeData) lowest;
-                Integer lowestHeartRate = lowestData != null ? lowestData.heartRate : null;
-                int minHeartRate = lowestHeartRate == null ? 0 : lowestHeartRate.intValue();
+                // Both axis bounds rest on the same readings; without any reading the pair is null
+                // and 0 stands in for each extreme.
+                Pair<Integer, Integer> heartRateExtremes = findHeartRateExtremes(strokeDataOrEmpty);
+                int minHeartRate = heartRateExtremes == null ? 0 : heartRateExtremes.getFirst().intValue();
                 Pair<Integer, Integer> lowRange;
                 // A minimum of 0 means no usable reading, so no range is built and graphMinY
                 // becomes 0.
                 if (minHeartRate == 0) {
                     lowRange = null;
                 } else {
-                    // Round up to a 10 bpm step and pad it into an axis range
-                    int roundedLow = (int) Math.ceil(Math.max((double) minHeartRate - 65.0f, 0.0) / 10) * 10;
                     // Example: a minimum of 112 gives 112 minus 65 is 47, which rounds up to 50,
                     // so the pair is (80, 140); any minimum of 65 or less gives (30, 90). Only the
                     // first element is used for the low bound.
-                    lowRange = new Pair<>(Integer.valueOf(Math.max(roundedLow + 30, 0)), Integer.valueOf(roundedLow + 90));
+                    lowRange = paddedAxisRange(minHeartRate);
                 }
                 Integer lowRangeFirst;
                 int lowerBound;
@@ -171,42 +139,14 @@
                     lowerBound = 0;
                 }
                 float graphMinY = lowerBound;
-                // The maximum is taken over all strokes, zeros included, since a 0 can only win
-                // when every reading is 0 or null.
-                Iterable strokeDataForMax = (List<WorkoutDetailsStrokeData>) workoutLogDetailsFragment.getViewModel().rawDataPoints.getValue();
-                Iterator maxIterator = (strokeDataForMax == null ? EmptyList.INSTANCE : strokeDataForMax).iterator();
-                Object highest;
-                if (!maxIterator.hasNext()) {
-                    highest = null;
-                } else {
-                    highest = maxIterator.next();
-                    if (maxIterator.hasNext()) {
-                        Integer firstHeartRate = ((WorkoutDetailsStrokeData) highest).heartRate;
-                        int highestValue = firstHeartRate == null ? 0 : firstHeartRate.intValue();
-                        do {
-                            Object candidate = maxIterator.next();
-                            Integer candidateHeartRate = ((WorkoutDetailsStrokeData) candidate).heartRate;
-                            int candidateValue = candidateHeartRate == null ? 0 : candidateHeartRate.intValue();
-                            // Strict comparison keeps the earliest of equal maxima; the choice
-                            // does not change the value used.
-                            if (highestValue < candidateValue) {
-                                highest = candidate;
-                                highestValue = candidateValue;
-                            }
-                        } while (maxIterator.hasNext());
-                    }
-                }
-                WorkoutDetailsStrokeData highestData = (WorkoutDetailsStrokeData) highest;
-                Integer highestHeartRate = highestData != null ? highestData.heartRate : null;
-                int maxHeartRate = highestHeartRate == null ? 0 : highestHeartRate.intValue();
+                int maxHeartRate = heartRateExtremes == null ? 0 : heartRateExtremes.getSecond().intValue();
                 Pair<Integer, Integer> highRange;
                 if (maxHeartRate == 0) {
                     highRange = null;
                 } else {
                     // Example: a maximum of 171 gives 106, rounded up to 110, so the pair is (140,
                     // 200) and 200 becomes graphMaxY.
-                    int roundedHigh = (int) Math.ceil(Math.max((double) maxHeartRate - 65.0f, 0.0) / 10) * 10;
-                    highRange = new Pair<>(Integer.valueOf(Math.max(roundedHigh + 30, 0)), Integer.valueOf(roundedHigh + 90));
+                    highRange = paddedAxisRange(maxHeartRate);
                 }
                 Integer highRangeSecond;
                 int upperBound;
@@ -308,4 +248,35 @@
             // app.clicklisteners2.GraphStrokesObserver.
         }
     }
+
+    /**
+     * Finds the lowest and highest heart rate among the strokes. A null or 0 heart rate means the
+     * stroke has no reading, so it is skipped; the result is null when no stroke has one.
+     */
+    private static Pair<Integer, Integer> findHeartRateExtremes(Iterable strokes) {
+        boolean hasReading = false;
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (Object stroke : strokes) {
+            Integer heartRate = ((WorkoutDetailsStrokeData) stroke).heartRate;
+            if (heartRate != null && heartRate.intValue() != 0) {
+                hasReading = true;
+                lowest = Math.min(lowest, heartRate.intValue());
+                highest = Math.max(highest, heartRate.intValue());
+            }
+        }
+        if (!hasReading) {
+            return null;
+        }
+        return new Pair<>(Integer.valueOf(lowest), Integer.valueOf(highest));
+    }
+
+    /**
+     * Takes 65 off the heart rate, rounds the rest up to a 10 bpm step and pads it into an axis
+     * range that is 60 bpm wide.
+     */
+    private static Pair<Integer, Integer> paddedAxisRange(int heartRate) {
+        int rounded = (int) Math.ceil(Math.max((double) heartRate - 65.0f, 0.0) / 10) * 10;
+        return new Pair<>(Integer.valueOf(Math.max(rounded + 30, 0)), Integer.valueOf(rounded + 90));
+    }
 }
